If the SDK never answers an interstitial request, its slot stays marked as loading and every later load for that activity is silently ignored until the activity is destroyed. A request that has gone unanswered for a reasonable time should stop blocking, so the next load tries again.

Today `InterstitialSlot.load()` sets `loading` to true, reports `onAdStartLoad` and calls `AdColony.requestInterstitial`. While `loading` is set, every further `load()` does nothing. The guard is cleared only by the listener's fill or no-fill callback. If neither callback arrives, because of a dropped request or an SDK that was never configured, the slot is stuck. `onDestroy` is the only way out, since it removes the slot, and that happens only when the activity goes away. So for a long-lived activity the interstitial can never load again.

I want to keep the guard, because it stops duplicate requests while one is really in flight, and give it an expiry. The slot records when the current request started in a new `loadStartedAt` field. `load()` then starts a request either when nothing is loading or when the outstanding one is older than a fixed `LOAD_TIMEOUT_MS` of one minute. I keep this inside the slot instead of adding a timer or handler. A timer would need a thread or a looper, and it would fire even when nobody wants an ad. Checking on the next `loadAd` costs nothing and retries exactly when a caller asks for one. The constant sits on the slot, next to the state it governs.

For example, with a load at t=0 and a silent listener, a second `loadAd` at t=30s does nothing both now and afterwards. A third at t=90s does nothing today. With the change it reports `onAdStartLoad` again and issues a new request, and `loadStartedAt` becomes 90s. When the listener behaves normally, nothing changes, because it clears `loading` long before the timeout.

Edge cases: a late callback from the abandoned request still reaches the same listener. A late fill just fills the slot, which is harmless. A late no-fill clears `loading` while the new request is out, so at worst one extra request may follow. I use `System.currentTimeMillis()`, as nothing else in the file tracks time. If the wall clock moves backwards, the difference goes negative and the retry waits until it catches up, which is acceptable. The comment on the guard has to be rewritten, since the listener is no longer the only thing that releases it. A test should check that a second load within the window starts no request and one after the window does.

@@ -107,6 +107,10 @@
         AdBase request;
         AdColonyInterstitial interstitial;
         boolean loading;
+        // How long an unanswered request may block further loads before it is treated as stale.
+        static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+        // Time the outstanding request was started.
+        long loadStartedAt;
         private String zoneId = "";
         AdColonyInterstitialListener listener;
 
@@ -128,10 +132,13 @@
         }
 
         public void load() {
-            // While this guard is set, further loadAd calls for this slot do nothing; only the
-            // listener's fill or no-fill callback clears it.
-            if (!loading) {
+            // While a request is outstanding, further loadAd calls for this slot do nothing. The
+            // listener's fill or no-fill callback clears the guard; if neither arrives within
+            // LOAD_TIMEOUT_MS the request is treated as stale and a new one is started.
+            long now = System.currentTimeMillis();
+            if (!loading || now - loadStartedAt >= LOAD_TIMEOUT_MS) {
                 loading = true;
+                loadStartedAt = now;
                 callback.onAdStartLoad(request);
                 // Not wrapped in its own try, so a failure here reaches the catch in the
                 // provider's loadAd.
